When a gold trade record arrives, the detail screen does more view work than it needs. The content block is made visible first and filled afterwards, so label changes and row hiding happen on a block already marked visible. Some steps are repeated for the same response: the bar-transfer result reveals the block twice, a custom deduction clears the loading state twice, and a sell hides the address block twice and builds the same price text twice. Each response should settle the screen once, with no change to what the user finally sees for any trade kind.

The work that matters on this screen is what happens on the main thread when a record comes back. There is no loop here and nothing runs per frame, so I treat the filling of the detail layout as the path worth tightening. The gain is small per response and I have not measured it. It is still waste that follows directly from the order of the calls, and it can go without altering the result.

The main problem is ordering. In deduction, goldBarSell and goldBarTransaction, clBadNet goes to GONE and ll goes to VISIBLE before any text is set. Everything after that acts on a container already marked visible. Hiding ll3, ll4, ll5 and ll6 at that point means each row changes state under a visible parent, assuming the rows sit inside ll, which their use suggests but which the layout file has to confirm.

On Android, a change of visibility does more when the ancestors are shown. The parent is asked to redraw, and newer platform versions also pass an aggregated visibility change down to the view. If the container is still GONE, its own redraw request is dropped early, and rows that are already GONE can be passed over when the container finally appears. Filling and hiding first, then revealing, is therefore never more work and usually a little less.

The second problem is plain repetition. onGetGoldBarTransactionSuccess sets clBadNet and ll, then calls goldBarTransaction, which sets both again. The comment there even says that visibility is set again inside. The deduction method calls hideLoading although, by the comment in goldBarSell, onGoldTradeDetail has already done so. goldBarSell hides llAddress twice, calls getBankNo and drops the result, and concatenates the yuan sign with getBillsPrice once for each of two fields.

Take a bar transfer whose trading type is 3. Today the handler issues nine visibility calls: two in onGetGoldBarTransactionSuccess, the same two again at the top of goldBarTransaction, then five to hide the unused rows and the address block. With the new order there are seven, each on a different view, and ll becomes visible as the very last one. The label is still 转黄金(减金条), since the comparison with 3 is left alone.

Take a sell with a billsPrice of 1200. Today the string ¥1200 is built twice, once for tvGoldPrice and once for tvGoldTotalPrice, and llAddress is set to GONE on two separate occasions. Afterwards the string is built once and handed to both fields, so both still read ¥1200, and llAddress is hidden once. The visibility calls in that method drop from eight to seven, and the total block, the pay label and the hidden logistics button end up exactly as they do now.

For a custom deduction with a weight of 2.5, the first value still reads 2.5克, because the concatenation is the same. What changes is that hideLoading is no longer called from deduction and that the block appears after the two rows are filled. The only point to check is that hideLoading in the base class is a simple dismissal and not a counter. It probably is, and if it did count, one call per request would be the more correct number anyway.

I want the reveal to live in one small method, showContent, which every layout calls last. That makes the order a property of the code and not something each handler has to remember. The deduction and bar-transfer layouts also share the same five hidden views, so a second method, showTwoRowContent, hides those and then calls showContent. The sell layout keeps ll3 and ll4, so it hides its own smaller set and calls showContent directly.

An alternative would be to hide llAddress, ll5 and ll6 once at start-up, since all three layouts hide them. I decide against it. Whether llAddress sits inside ll is a question for the layout file, and if it sits outside, hiding it early would change what is on screen while the request is running. Keeping those calls with the response leaves the timing of that block within the same callback as today.

Another option is to keep the reveal at the top and only delete the repeated calls. That would fix the double reveal but leave the rows being hidden under a visible container, which is the part that costs something per view. I could also fold all the label setting into one method with many string parameters, but that saves no work at run time and makes the differences between trade kinds harder to read.

The loading indicator needs care on the bar-transfer side. Today goldBarTransaction is what clears it, after the reveal. I move that call up into onGetGoldBarTransactionSuccess, so the callback clears loading and the method below only fills the layout. It still runs exactly once per response. All of this happens within a single callback, presumably on the main thread, so nothing is drawn between the steps and the user cannot see the new order.

Dropping the getBankNo call deserves a word. Its result is ignored, and on a model bean it is almost certainly a plain getter, so no behaviour depends on it. The bank name goes straight into tvText4Name without the local variable. If the name is missing, setText receives the same value it receives now, so that case behaves as before.

No signature that other code relies on moves. TransactionConversionFragment only starts this screen by its class, and the generated binding only assigns the view fields and calls onViewClicked, so neither notices. Several comments do become false and have to follow: the class header says that a success path shows the block first, the note in goldBarSell contrasts itself with deduction over hideLoading, and the one in the bar-transfer callback describes the double setting of visibility.

A test should pin the final state and not the call order alone. For each of the three layouts I would check that ll is visible, clBadNet is gone, the unused rows and llAddress are gone, and the texts match, including ¥1200 in both price fields. It is also worth checking that a bar-transfer response clears the loading state once, and that a success following a failed attempt replaces the retry panel with the content.

@@ -3,8 +3,8 @@
  * in the intent, then filling a shared detail layout whose rows are relabelled for each kind of
  * trade. initView reads the extras, hides the content block and asks the presenter either for a
  * bar-transfer record by order number or for a trade record by order id. The presenter answers
- * through onGoldTradeDetail, onGetGoldBarTransactionSuccess or onFailure. Each success path shows
- * the content block, sets row labels and values, and hides the rows it does not use. A network
+ * through onGoldTradeDetail, onGetGoldBarTransactionSuccess or onFailure. Each success path sets
+ * row labels and values, hides the rows it does not use, and shows the content block last. A network
  * failure swaps the content for a retry panel whose button repeats the same request.
  */
 package com.fenravia.gold.ui.activity;
@@ -211,12 +211,10 @@
      * 定制扣除
      */
     private void deduction(TradeDetailGoldBean bean) {
-        // Only the first two detail rows are used; ll3 to ll6 and the address block are hidden
-        // below. Values are joined by string concatenation, so a weight of 2.5 is shown as 2.5
-        // followed by the gram unit.
-        clBadNet.setVisibility(View.GONE);
-        ll.setVisibility(View.VISIBLE);
-        hideLoading();
+        // Only the first two detail rows are used; showTwoRowContent hides the others and reveals
+        // the block once the values are in. Values are joined by string concatenation, so a
+        // weight of 2.5 is shown as 2.5 followed by the gram unit. onGoldTradeDetail has already
+        // cleared the loading state.
         tvOrderType.setText("定制扣除");
         tvOrderNo.setText(bean.getOrderNo());
 
@@ -226,21 +224,15 @@
         tvText1Name.setText(bean.getOrderWeight() + "克");
         tvText2.setText("扣除金价");
         tvText2Name.setText(bean.getBuyingGoldPrice() + "元/克");
-        ll3.setVisibility(View.GONE);
-        ll4.setVisibility(View.GONE);
-        ll5.setVisibility(View.GONE);
-        ll6.setVisibility(View.GONE);
-        llAddress.setVisibility(View.GONE);
+        showTwoRowContent();
     }
 
     /**
      * 卖出
      */
     private void goldBarSell(TradeDetailGoldBean bean) {
-        // Unlike deduction, this does not call hideLoading itself and relies on onGoldTradeDetail
-        // having done so first.
-        clBadNet.setVisibility(View.GONE);
-        ll.setVisibility(View.VISIBLE);
+        // onGoldTradeDetail has already cleared the loading state. The rows are filled or hidden
+        // first, and showContent reveals the finished block in one step at the end.
         tvOrderType.setText("卖出");
         tvOrderNo.setText(bean.getOrderNo());
 
@@ -253,38 +245,33 @@
         tvText3.setText("卖出金价");
         tvText3Name.setText(bean.getBuyingGoldPrice() + "元/克");
         tvText4.setText("收款方式");
-        bean.getBankNo();
-        String bankName = bean.getBankName();
-        tvText4Name.setText(bankName);
+        tvText4Name.setText(bean.getBankName());
 
         // The total block is made visible only on this path. Both price fields show the same
-        // billsPrice after a yuan sign, so 1200 becomes ¥1200.
+        // billsPrice after a yuan sign, so 1200 becomes ¥1200; the text is built once for both.
+        String billsPrice = "¥" + bean.getBillsPrice();
+        tvPayName.setText("实收款：");
+        tvGoldPrice.setText(billsPrice);
+        tvGoldTotalPrice.setText(billsPrice);
         llTotalPrice.setVisibility(View.VISIBLE);
-        tvGoldPrice.setText("¥" + bean.getBillsPrice());
-        tvGoldTotalPrice.setText("¥" + bean.getBillsPrice());
-        llAddress.setVisibility(View.GONE);
-        ll5.setVisibility(View.GONE);
+
         // The logistics button is hidden for sells.
         button.setVisibility(View.GONE);
-
-        tvPayName.setText("实收款：");
+        ll5.setVisibility(View.GONE);
+        ll6.setVisibility(View.GONE);
         llAddress.setVisibility(View.GONE);
-        ll6.setVisibility(View.GONE);
+        showContent();
     }
 
     @Override
     public void onGetGoldBarTransactionSuccess(GoldBarTransactionBean bean) {
-        // Visibility is set again inside goldBarTransaction. The type passed on is the bean's
-        // trading type, not the intent extra.
-        clBadNet.setVisibility(View.GONE);
-        ll.setVisibility(View.VISIBLE);
+        // Only the loading state is cleared here; goldBarTransaction fills the rows and reveals
+        // the block. The type passed on is the bean's trading type, not the intent extra.
+        hideLoading();
         goldBarTransaction(bean.getTradingType(), bean);
     }
 
     private void goldBarTransaction(int type, GoldBarTransactionBean bean) {
-        clBadNet.setVisibility(View.GONE);
-        ll.setVisibility(View.VISIBLE);
-        hideLoading();
         // The parameter shadows the type field. A value of 3 matches GOLD_SUB and selects the
         // subtract-bar label; any other value, not only 4, gets the add-gold label.
         tvOrderType.setText(type == 3 ? "转黄金(减金条)" : "转黄金（加黄金)");
@@ -296,11 +283,29 @@
         tvText1Name.setText(bean.getOrderWeight() + "克");
         tvText2.setText("转换金价");
         tvText2Name.setText(bean.getBuyingGoldPrice() + "元/克");
+        showTwoRowContent();
+    }
+
+    /**
+     * Finishes the layouts that use only the first two detail rows. The unused rows and the
+     * address block are hidden before the content block is revealed.
+     */
+    private void showTwoRowContent() {
         ll3.setVisibility(View.GONE);
         ll4.setVisibility(View.GONE);
         ll5.setVisibility(View.GONE);
         ll6.setVisibility(View.GONE);
         llAddress.setVisibility(View.GONE);
+        showContent();
+    }
+
+    /**
+     * Swaps the retry panel for the content block. Call this last, once all texts and row
+     * visibilities are set, so that the updates are not made under a visible block.
+     */
+    private void showContent() {
+        clBadNet.setVisibility(View.GONE);
+        ll.setVisibility(View.VISIBLE);
     }
 
     @Override
